When the countdown detail sheet is opened with a whole countdown object, an edit made from it does not last. The sheet shows the new values when the edit screen returns. If the sheet is then recreated, for example by a rotation, it goes back to the values it was opened with. The user sees outdated details and may edit again from them, which could undo the earlier change. The sheet should keep showing the latest edited countdown after it is recreated. Sheets opened by id should keep loading by that id, as they do today.

The sheet has two sources for its data, both read from the fragment arguments. If an id is present, it calls `viewModel.getGoalCountdownDetail` with it. Otherwise it reads a `GoalCountdown` from `GOAL_COUNT_DOWN_DETAIL` and passes that to `viewModel.initGoalCountdownDetail`. When the edit screen returns an updated countdown, the result callback passes it to the same `initGoalCountdownDetail` method and does nothing else with it. The fragment itself therefore keeps no record that an edit took place.

That is enough while the sheet stays as it is, but not when it is recreated. Android hands the new fragment the same arguments, and for a sheet opened with an object they still contain the countdown from before the edit. Setup then initializes the view model from that old object. Even if the view model survives the rotation with the edited value in it, this call probably replaces that value.

Take a sheet opened with a countdown titled "Marathon", which the user renames to "Half marathon". With the present lines the callback initializes the view model with "Half marathon", and after a rotation setup reads "Marathon" from the arguments and initializes the view model with that. With the new lines the callback also stores the "Half marathon" object in `editedGoalCountdown`. `onSaveInstanceState` writes it out, `onCreate` reads it back, and setup chooses it ahead of the argument. The wrong title is not the only cost, because the next edit probably starts from the view model's current value. Saving from there could write "Marathon" back over the rename.

The smallest alternative is to overwrite `GOAL_COUNT_DOWN_DETAIL` in the arguments bundle from the callback. It would work, because the fragment's arguments are kept across recreation. I prefer to leave the arguments as the description of how the sheet was opened and to treat the edit as state that arises later. Saved instance state is the platform's place for that, and it makes the precedence explicit: the edited countdown first, then the argument. Another option is to skip initialization when the view model already holds data. That would not help after process death, when the view model is gone too.

I keep the id route as it is. The callers I know of, `GoalsActivity` and `GoalCountdownDetailOpener`, both open the sheet with an id. On recreation such a sheet asks the view model to load again, which probably returns the stored countdown with the edit already in it. Preferring a saved copy there would change working behaviour and could show an older value after a long time in the background. The edited countdown is therefore consulted only in the fallback branch that runs when there is no id. An id sheet also writes the edited object to its saved state, but setup never uses it, so I accept that rather than add a condition.

For writing the state I use `bundleOf` with `putAll`, and for reading it `getSerializable` with a safe cast. The argument is read in the same way. The object in the callback has just come out of `getSerializableExtra`, so it is already `Serializable` at runtime, and `bundleOf` accepts it without my having to assume how `GoalCountdown` is declared. The new key is private to the fragment and separate from the argument keys. It does not touch the contract with the edit screen.

The order of events also holds. `onCreate` runs before the view is set up, so the restored value is ready when the view model is initialized. Activity results reach a fragment only once it is started, so a result that arrives after recreation comes later than the restore and overwrites it with something newer. If only the view is rebuilt and the fragment instance survives, `onCreate` does not run again, but the field still holds the edit.

Some cases need no special handling. If nothing was edited, the field is null, nothing is written, and setup falls back to the argument as it does now. If the user edits twice, the callback replaces the field each time, so only the last result is saved. A delete result dismisses the sheet and never reaches the assignment. A null intent, or one without an updated countdown, also leaves the field alone.

The comment on the launcher says that an updated countdown reinitializes the view model, which would be only half of what happens, so it has to mention that the countdown is also kept. The summary at the top of the class needs the same correction, including the difference between the object route and the id route.

A test should open the sheet with an object, deliver an edit result with a different title, recreate the fragment, and check that the view model is initialized with the edited countdown. Three further cases matter. A recreation without an edit must still use the argument, a second edit must win over the first, and a sheet opened by id must still call `getGoalCountdownDetail` after an edit and a recreation.

@@ -4,7 +4,10 @@
  * directly; with neither, it dismisses itself. Skeleton placeholders cover the title, background
  * and date/time area until goalCountdownData emits, and each emission redraws those views. The
  * option button opens AddEditGoalCountdownActivity for the current data. Its result either closes
- * the sheet after a delete or feeds the updated countdown back into the view model.
+ * the sheet after a delete or feeds the updated countdown back into the view model. The updated
+ * countdown is also kept in the saved instance state, so a sheet that was created with a whole
+ * GoalCountdown shows the edited version after it is recreated. A sheet created with an id loads
+ * by that id again instead.
  */
 package com.calbezo.goals.countdown.detail
 
@@ -39,6 +42,9 @@
         private const val GOAL_COUNT_DOWN_ID = "GOAL_COUNT_DOWN_ID"
         private const val GOAL_COUNT_DOWN_DETAIL = "GOAL_COUNT_DOWN_DETAIL"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val EDITED_GOAL_COUNT_DOWN = "EDITED_GOAL_COUNT_DOWN"
+
         fun newInstance(goalCountdownId: String): GoalCountdownDetailBottomSheet {
             return GoalCountdownDetailBottomSheet().apply {
                 arguments = bundleOf(GOAL_COUNT_DOWN_ID to goalCountdownId)
@@ -59,6 +65,30 @@
     private var skeletonTitle: ViewSkeletonScreen? = null
     private var skeletonBackground: ViewSkeletonScreen? = null
     private var skeletonDateTime: ViewSkeletonScreen? = null
+
+    /**
+     * The countdown most recently returned by the edit screen, or null when nothing was edited.
+     * The arguments keep the countdown the sheet was opened with, so after an edit this one is
+     * newer than theirs.
+     */
+    private var editedGoalCountdown: GoalCountdown? = null
+
+    /**
+     * The edited countdown is restored here because onCreate runs before the view is created, and
+     * so before initializeViewModel needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedGoalCountdown =
+            savedInstanceState?.getSerializable(EDITED_GOAL_COUNT_DOWN) as? GoalCountdown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedGoalCountdown?.let {
+            outState.putAll(bundleOf(EDITED_GOAL_COUNT_DOWN to it))
+        }
+    }
 
     /**
      * When the dialog shows, its Material sheet container is stretched to match_parent and set to
@@ -130,7 +160,10 @@
             viewModel.getGoalCountdownDetail(it)
             true
         } ?: run {
-            val goalCountdownDetail = arguments?.getSerializable(GOAL_COUNT_DOWN_DETAIL) as? GoalCountdown
+            // After a recreation the argument still holds the countdown from before any edit, so
+            // the edited one is preferred when there is one.
+            val goalCountdownDetail = editedGoalCountdown
+                ?: (arguments?.getSerializable(GOAL_COUNT_DOWN_DETAIL) as? GoalCountdown)
             return@run goalCountdownDetail?.let {
                 viewModel.initGoalCountdownDetail(it)
             }
@@ -199,7 +232,8 @@
      * This is registered as a property initializer, so it exists before the fragment is created,
      * as the Activity Result API requires. The result code is not checked, and any returned intent
      * is read. A true IS_DELETE_GOAL_COUNTDOWN closes the sheet; otherwise a GoalCountdown under
-     * GOAL_COUNTDOWN_UPDATED reinitializes the view model. A null intent does nothing.
+     * GOAL_COUNTDOWN_UPDATED is kept in editedGoalCountdown, so that it outlives a recreation of
+     * the sheet, and reinitializes the view model. A null intent does nothing.
      */
     private var resultForEditGoalCountdownLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -209,6 +243,7 @@
                 } else {
                     (data.getSerializableExtra("GOAL_COUNTDOWN_UPDATED") as? GoalCountdown)
                         ?.let { goalCountdownUpdated ->
+                            editedGoalCountdown = goalCountdownUpdated
                             viewModel.initGoalCountdownDetail(goalCountdownUpdated)
                         }
                 }
